The spinner's ring is not reliably a ring. Its bounds are the padded area inset by the stroke width, so any view that is not square, or has uneven padding, gets a stretched ellipse. Padding changed after layout, or a change of layout direction, is ignored until the size changes. A view too small for the stroke gets an inverted rectangle. The arc should always be a true circle centred in the current padded area. When there is no room for one, nothing should be drawn. A square view should look the same as it does today.

The spinner gets its geometry from `updateShader`. It takes the view's width and height, subtracts the padding on each side, and then insets every edge by the full `strokeWidth`. The result becomes `arcBounds`, which `onDraw` passes straight to `canvas.drawArc`. Nothing forces the width and height of that rectangle to match. `drawArc` inscribes the arc in whatever oval the rectangle describes, so the arc is only circular when the padded content area happens to be square.

Take a 100 by 60 view with no padding and a 4 px stroke. The present code builds bounds of (4, 4, 96, 56). That is 92 wide and 52 tall, so the spinner is drawn as a flat ellipse. The same happens in a square view with asymmetric padding, say 20 on the left and nothing elsewhere. For a loading indicator this is simply wrong: nobody wants the swelling arc to travel around an oval.

The second problem is when the bounds are computed. `updateShader` runs from `onSizeChanged` and from `setProgressColor`, and from nowhere else. Calling `setPadding` or `setPaddingRelative` on a view that is already laid out leaves the size unchanged, so `onSizeChanged` does not fire. The arc keeps using the old padding.

Layout direction has the same gap. With start/end padding, the left and right values are only resolved during RTL resolution, and that can change without any size change. I want the bounds rebuilt whenever the padding they depend on can change.

The third problem is small views. When the padded content is smaller than twice the stroke, the rectangle turns inside out. A 6 by 6 view with a 4 px stroke gives (4, 4, 2, 2), where right is less than left. At exactly 8 by 8 it collapses to a zero-size rectangle at (4, 4), and the round caps can still put a stray dot there.

`setProgressColor` has the same flaw before layout. With a width of 0 it produces a negative rectangle and stores it as non-null `arcBounds`. That contradicts what the `onDraw` comment suggests, namely that non-null bounds are usable bounds.

For the fix I keep `updateShader` as the single place that derives geometry, and change what it computes. It takes the padded content width and height and uses the smaller of the two. It subtracts twice the stroke width, to keep the existing rule that the stroke is inset by its full width, and uses the result as the diameter. It then places a square of that size centred in the content area, offset by half the leftover space on each axis.

I considered switching to a half-stroke inset, which is geometrically tighter. The existing comment explains the full-width inset as a deliberate choice, though, and changing it would alter how every existing square spinner looks. Keeping the inset means the fix only affects views that were drawing wrongly.

For a square view the new result matches the old one exactly. Take a 100 by 100 content area with stroke 4: the diameter is 100 − 8 = 92 and the left offset is paddingLeft + (100 − 92) / 2 = paddingLeft + 4. That is the old `getPaddingLeft() + strokeWidth`, and the same holds vertically. For the 100 by 60 case the diameter is 60 − 8 = 52, left is (100 − 52) / 2 = 24 and top is (60 − 52) / 2 = 4. The bounds become (24, 4, 76, 56), a 52 px circle centred horizontally.

When the diameter is zero or negative, `updateShader` sets `arcBounds` to null and returns without building a shader. The existing null check in `onDraw` then skips drawing, so 6 by 6 and 8 by 8 views draw nothing instead of an inverted or degenerate arc. The same path covers `setProgressColor` before layout, which now leaves the bounds null until `onSizeChanged` computes real ones.

The stale shader left behind in that case is harmless. It is never used while the bounds are null, and the next successful `updateShader` replaces it with one built from the current `progressColor`.

The null-bounds return in `onDraw` also skips `advance`, so the animation pauses while the view is too small. When the view grows, a layout pass calls `onSizeChanged` and redraws the view. Once the bounds exist again, `advance` resumes the invalidation loop.

For the timing gap I override `setPadding`, `setPaddingRelative` and `onRtlPropertiesChanged`. Each calls super and then `updateShader`. Both padding setters probably request a layout and a redraw themselves when the padding actually changes, so rebuilding the bounds is enough and the new values show on the next frame. `onRtlPropertiesChanged` is probably invoked after the padding has been resolved for the new direction, so reading `getPaddingLeft` there gives the current values.

One catch is that a padding setter may run while the `View` super constructor is still executing. At that point `paint` has not been created, but with the width still zero `updateShader` would return before setting the shader. So `updateShader` returns early while `paint` is null. This is not a general defensive check; it exists only because these overrides can be reached before construction finishes, and `onSizeChanged` rebuilds everything after measurement anyway.

Some comments have to change with the code. The header comment claims only `onSizeChanged` computes the bounds and that nothing is drawn until the first size change, so it should also name the padding and direction paths and say that bounds stay null when there is no room. The comment in `onDraw` says `setProgressColor` creates the bounds, which is no longer true before layout. The javadoc of `setProgressColor` should note that the color only shows when there is room for the ring. The comment inside `updateShader` about the full-stroke inset stays, reworded to fit the centred square.

Callers will notice a few differences. Non-square or unevenly padded spinners become circles centred in their content area. Padding or direction changes now move the ring. Views too small for the stroke draw nothing. No public name or signature changes, and square views render identically.

A test should pin these down. A 100 by 100 view with no padding and stroke 4 should give (4, 4, 96, 96). A 100 by 60 view should give (24, 4, 76, 56). A 6 by 6 view should leave `arcBounds` null. Setting padding on a laid-out view should shift the bounds without any size change. Calling `setProgressColor` before layout should not create bounds.

@@ -1,9 +1,11 @@
 /*
  * An indeterminate spinner that draws one round-capped arc whose length swells and shrinks while
- * its start keeps rotating. onSizeChanged computes the arc bounds and paint shader from the view
- * size and padding. onDraw draws the current arc and then calls advance, whose invalidate requests
- * the next frame, so the animation continues while the view is visible and being drawn. Nothing is
- * drawn until the first size change has set arcBounds.
+ * its start keeps rotating. onSizeChanged, the padding setters and RTL resolution compute the arc
+ * bounds and paint shader from the view size and padding; the bounds are always a circle centred
+ * in the padded area. onDraw draws the current arc and then calls advance, whose invalidate
+ * requests the next frame, so the animation continues while the view is visible and being drawn.
+ * Nothing is drawn while arcBounds is null, which is the case until the first size change and
+ * whenever the padded area is too small to hold a ring.
  */
 package com.beltadex.ant.ui.view;
 
@@ -104,16 +106,26 @@
     }
 
     public final void updateShader() {
-        int totalPadding = getPaddingLeft() + getPaddingRight();
-        int totalVertical = getPaddingBottom() + getPaddingTop();
+        // The super constructor may apply padding before the paint exists; onSizeChanged
+        // rebuilds the bounds and shader once the view has been measured.
+        if (paint == null) return;
 
-        // The bounds are inset by the full stroke width from the padding so the stroke, which is
-        // centred on the path, stays inside the padded area.
-        arcBounds = new RectF(getPaddingLeft() + strokeWidth,
-                              getPaddingTop() + strokeWidth,
-                              getPaddingLeft() + (getWidth() - totalPadding) - strokeWidth,
-                              getPaddingTop() + (getHeight() - totalVertical) - strokeWidth
-        );
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The arc is kept circular by fitting a square into the smaller side of the padded area
+        // and centring it along the longer side. The square is inset by the full stroke width so
+        // the stroke, which is centred on the path, stays inside the padded area.
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * strokeWidth;
+        if (diameter <= 0) {
+            // Not laid out yet, or too small to hold a ring: draw nothing rather than an inverted
+            // or collapsed arc.
+            arcBounds = null;
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds = new RectF(left, top, left + diameter, top + diameter);
         // Both gradient colors are progressColor, so the arc is drawn in one solid color.
         paint.setShader(new LinearGradient(arcBounds.left, arcBounds.top,
                                            arcBounds.left, arcBounds.bottom,
@@ -125,7 +137,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until onSizeChanged or setProgressColor has created the bounds.
+        // Skips drawing while there are no bounds: before the first size change, or while the
+        // padded area is too small to hold a ring.
         if (arcBounds == null) return;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         if (getVisibility() == VISIBLE){
@@ -139,8 +152,30 @@
         updateShader();
     }
 
+    // Padding changes do not change the size, so the bounds are rebuilt here as well.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
+    // Start and end padding resolve to different left and right values when the layout direction
+    // changes, again without a size change.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateShader();
+    }
+
     /**
-     * Rebuilds both the bounds and the shader, then shows the new color on the next draw.
+     * Rebuilds both the bounds and the shader, then shows the new color on the next draw, provided
+     * the padded area is large enough to hold the ring.
      */
     public void setProgressColor(@ColorInt int color) {
         this.progressColor = color;
